When a parcel's client list (field 8) reads back as null, createFromParcel hands null straight to the LocationRequestInfo constructor. The comment at the top of the method says that constructor copies the list with ImmutableList.copyOf and needs a collection, so this probably fails instead of producing an object with no clients. A list that decodes with null entries is also passed on with those holes in it.

A null client list should read back as an empty list, the same as a missing field 8. Null entries should be dropped, so the rebuilt object only holds real clients.

createFromParcel sets clients to ImmutableList.empty() before the loop. The comment there gives the reason: the LocationRequestInfo constructor calls ImmutableList.copyOf on it, and that call must get a collection even when field 8 never appears. The guard only covers a missing field, though. Case 8 assigns the result of the typed-list read directly to clients, and nothing checks that value. If the read yields null, the empty default is overwritten with null and reaches the constructor as the seventh argument. The code's own comment says the constructor needs a collection there, so that parcel probably fails to unparcel.

Null entries inside a decoded list have a similar gap. The loop passes the list through untouched. If the list is [a, null, b], the constructor receives all three. An immutable copy either rejects the null, as ImmutableList.copyOf probably does, or keeps a client slot that holds nothing. Neither is a useful result for a request's client list.

I want both cases fixed in the creator, because this is where the parcel is read. Case 8 will check what it read. A null result will set clients back to ImmutableList.empty() instead of leaving the earlier value. That keeps the "last value read wins" rule from the switch comment: a later field 8 that decodes to null still overrides an earlier one, but as an empty list rather than as null. I considered ignoring a null read and keeping whatever came before. That would make a repeated field 8 behave differently from the other fields, so I rejected it.

For null entries, I am adding a private static helper, withoutNullEntries. It first scans the list for a null entry. If no entry is null, it returns the same list object, so the usual case gets no extra copy and the constructor sees exactly what it sees today. Otherwise it builds a new ArrayList with only the non-null entries, in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper is called once, just before the constructor call, so it also covers the default ImmutableList.empty() value. Iterating an empty list finds no null and returns it unchanged. I scan with a plain loop rather than list.contains(null), because some immutable list types are strict about null arguments to contains.

Two comments need to change. The initialisation comment should say the empty default also stands in when field 8 decodes to null. Case 8 gets a short note on why it checks the read. The comment above the constructor call about argument order stays true: the arguments and their order do not change, and only the value in clients is cleaned first.

Some examples. A parcel with fields 1 through 7 and no field 8 gives an empty client list today and after the fix. A parcel whose field 8 reads back as null today passes null into the constructor, and afterwards passes an empty list. A field 8 that reads back as [a, null, b] is passed unchanged today, and afterwards becomes a new list [a, b]. A list such as [a, b] with no nulls is the same object before and after.

Edge cases: a list containing only nulls becomes an empty ArrayList, not the shared ImmutableList.empty(). Since the constructor copies it anyway, that should not matter. If field 8 appears twice, first with [a] and then as null, the result is empty, matching last-read-wins. The nested object in field 7 still goes through LocationRequestInfo.CREATOR, which is this same class, so a nested request gets the same null handling with no extra work.

Tests should build parcels with LocationRequestInfo.writeToParcel and read them back through CREATOR. They should pin down three things. A missing field 8 and a null field 8 both produce an object with no clients. A list with a null between two clients comes back with just those two, in order. A null-free list round-trips unchanged, so the common path is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClientRequestCreator implements Parcelable.Creator {
@@ -17,7 +18,8 @@
     public final Object createFromParcel(Parcel source) {
         int end = com.google.android.gms.common.internal.x.b_2.x(source);
         // Starts as the shared empty list, so the constructor's ImmutableList.copyOf call has a
-        // collection even when field 8 never appears.
+        // collection even when field 8 never appears; case 8 falls back to it when the record
+        // decodes to null.
         List clients = ImmutableList.empty();
         String packageName = null;
         String tag = null;
@@ -54,9 +56,17 @@
                 case 7:
                     nested = com.google.android.gms.common.internal.x.b_2.c(source, header, LocationRequestInfo.CREATOR);
                     break;
-                case 8:
-                    clients = com.google.android.gms.common.internal.x.b_2.g(source, header, com.google.android.gms.common.d_2.CREATOR);
+                case 8: {
+                    // A field 8 record that decodes to null means no clients, not a null list
+                    // for ImmutableList.copyOf; it still replaces any earlier field 8 value.
+                    List read = com.google.android.gms.common.internal.x.b_2.g(source, header, com.google.android.gms.common.d_2.CREATOR);
+                    if (read == null) {
+                        clients = ImmutableList.empty();
+                    } else {
+                        clients = read;
+                    }
                     break;
+                }
                 // Field numbers outside 1 to 8 go to b_2.w instead of throwing, so records this
                 // switch does not know do not stop the loop.
                 default:
@@ -67,6 +77,8 @@
         com.google.android.gms.common.internal.x.b_2.h(source, end);
         // Argument order differs from field order: flags (field 5) comes after moduleId (field 6)
         // in this call.
+        // Null entries are dropped so the constructor's copy holds only decoded clients.
+        clients = withoutNullEntries(clients);
         return new LocationRequestInfo(versionCode, uid, packageName, tag, moduleId, flags, clients, nested);
     }
 
@@ -74,4 +86,26 @@
     public final Object[] newArray(int size) {
         return new LocationRequestInfo[size];
     }
+
+    // Returns the list itself when no entry is null; otherwise a new list holding the non-null
+    // entries in their original order.
+    private static List withoutNullEntries(List list) {
+        boolean hasNull = false;
+        for (Object item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
